Voting on course posts misbehaves when taps or replies arrive at awkward moments. Tapping like or dislike twice before the first reply comes back sends two requests and can count the vote twice. A reply is applied to whatever post sits at the tapped position when it arrives, which may no longer be the post that was tapped. A reply with a non-success status gives the user no feedback at all. Rows also never show which way the user voted. Voting should be single-shot per post, land on the right post, and always give feedback.

Today each row's like and dislike buttons get a clickHands listener that holds only the row position, a URL and a flag. When it is clicked, onClick reads mListItems.get(index).getOper_staus(). If that value is 1 or 2 it shows "已经赞过啦" or "已经踩过啦" and returns. Otherwise it builds the query from UDID and the post's data id, sends it through the shared bs.get, and in Succes bumps the count on mListItems.get(index) when the status is 1. Nothing changes oper status until the reply arrives, so between the tap and the reply the post still looks unvoted to the guard.

That gap is the first real fault. A quick double tap, or a tap on like followed by a tap on dislike, passes the guard twice and sends two requests. If both come back with status 1, both callbacks add one. For a post with good_num 5, two fast taps on like leave good_num at 7 with oper status 1. One vote shows as two, and dislike can even be recorded on top of a like.

The second fault is that the callback looks the post up again by index. The list belongs to the activity, which builds the adapter from its own mListItems, so it can probably be cleared, refilled or extended while a request is out, for example on refresh. Say the user likes the post at position 3, and before the reply the list is reloaded so that position 3 holds a different post. The success branch then bumps good_num and sets oper status 1 on that other post, and the clicked post stays unvoted. The same index is also read when building the request, so the tap and the reply can refer to different things.

The third fault is in the callback: any status other than 1 ends silently, as its own comment admits. From the user's side the tap did nothing. Finally, getView never reflects oper status on the buttons themselves. A voted post looks exactly like an unvoted one until it is tapped again and a toast explains.

My plan is to make the listener hold the CourseBean.data object instead of the position. The request and the reply then refer to one post object no matter what happens to the list. clickHands is an inner class only built in getView, so changing its constructor from an int to the post does not touch anything outside. The public constructor of the adapter stays as it is, so the activity's call with its list and context keeps working unchanged.

For the double tap I want a per-adapter record of posts whose request is in flight. A HashSet would depend on whatever equals and hashCode the bean has, which I have not checked and which might compare by data id or not at all. I would rather key by identity, so I use Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and available on the Android versions this code targets. onClick checks this set first: if the post is already pending, it shows a short "正在提交，请稍候" toast and returns. Otherwise it adds the post, calls notifyDataSetChanged so the row redraws, and sends the request.

I considered setting oper status optimistically on tap instead of keeping a separate set. That would mix "the server accepted this" with "we asked". On a network error or a non-1 status I would then have to undo a value the bean also uses for its own meaning. A separate pending set keeps oper status exactly as the success branch defines it today: 1 for liked, 2 for disliked, set only when the server says status 1.

Both the success and the error callback must take the post out of the pending set, or a failed request would lock the post forever. Succes removes it before looking at the status. Error removes it and redraws before showing the existing "网络不给力！" toast. On a status other than 1, the counts stay untouched and a "操作失败，请稍后再试" toast now appears; this is a deliberate new message and the comment above that branch has to say so. The redraw at the end of Succes now runs for every status, since the buttons must become enabled again even when the vote failed.

For the visual side I add a small bindVoteState helper called from getView. It selects the like button when oper status is 1 and the dislike button when it is 2, and it disables both while the post is pending. Because convertView is reused, the helper sets all four states on every bind, so a recycled row never carries a stale selected or disabled state. Selected state only changes anything if the button drawables use a selector; with plain drawables it is harmless. Disabling covers most repeat taps, and the pending check in onClick covers taps that land before the redraw.

The URL handling becomes simpler too. Today onClick overwrites the url field from Const.GOOD or Const.BED by flag and then appends the query to that field. The comment explains that this reset is what stops query strings from piling up on repeated clicks. I build the full URL into a local requestUrl from the url given in getView, and leave the field untouched. getView passes Const.GOOD with flag 1 and Const.BED with flag 2, exactly the values the override assigned, so the requested address for a given post is unchanged. The getView comment that says the url argument gets replaced becomes false and has to be rewritten, and so does the header comment describing the callback.

A few edge cases. If the list is replaced while a request is out and the activity puts fresh bean objects in, probably from a new server response, the reply updates the old object. No row shows that object any more, so nothing visible changes and, more importantly, no other post is bumped. The pending set then holds that stale object only until its reply or error arrives. Tapping like on a post that is pending from a dislike tap is also caught by the same check, so the two votes can no longer race. Once a post is recorded, the existing "already voted" toasts behave as before, because that check still reads oper status and only runs after the pending check.

Revisiting the first example under the new lines: with good_num 5, the first tap adds the post to the pending set and sends one request. The second tap either hits a disabled button or finds the post pending and only toasts. The single status 1 reply leaves good_num at 6 with oper status 1, and the like button shows as selected. In the position 3 example, the reply sets good_num and oper status on the post that was tapped. The post now at position 3 keeps its own counts.

A test should pin down several things. Two onClick calls before any reply produce exactly one bs.get call. A status 1 reply bumps only the clicked object even after the list has been reordered. A non-1 status leaves counts unchanged, shows the failure toast and clears the pending state. An Error call clears the pending state so a later tap sends again. It should also check that a rebound row has its buttons enabled and selected according to oper status alone once nothing is pending.

@@ -2,9 +2,11 @@
  * Lists course posts with title, like and dislike counts, a relative post time and up to two
  * labels. Each row's label views open CourseListLabelActivity for that label, and its like and
  * dislike buttons send a GET request through the shared BaseService carrying the device id and the
- * post's data id. On a success status the callback bumps the matching count in mListItems, marks
- * the post as voted and calls notifyDataSetChanged to redraw; a post whose oper status is already
- * 1 or 2 gets only a toast.
+ * post's data id. A post can have only one vote request in flight; its buttons are disabled until
+ * the reply or error arrives. On a success status the callback bumps the matching count on the
+ * clicked post itself, marks it as voted and calls notifyDataSetChanged to redraw; any other status
+ * or a network error leaves the counts alone and shows a toast. A post whose oper status is
+ * already 1 or 2 gets only a toast, and its matching button is shown selected.
  */
 package com.solnevio.youxia.adapter;
 
@@ -29,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -44,6 +49,12 @@
 
 	private String UDID;
 
+	/**
+	 * Posts whose like or dislike request has been sent but not answered yet. Kept by identity so
+	 * a reply is applied to the very post object that was clicked, wherever it sits in the list.
+	 */
+	private Set<CourseBean.data> pendingVotes;
+
 	private Date now;
 
 	public CourseAdapter(List<CourseBean.data> lsitItem, Context cxt) {
@@ -53,6 +64,9 @@
 		bs = new BaseService<CourseBean>(cxt, CourseBean.class);
 
 		UDID =UDIDUtil.getUDID(cxt);
+
+		pendingVotes = Collections
+				.newSetFromMap(new IdentityHashMap<CourseBean.data, Boolean>());
 	}
 
 	public int getCount() {
@@ -140,11 +154,31 @@
 		holder.lab2.setOnClickListener(new clickLable(lab2, mListItems
 				.get(position)));
 
-		// The url argument is replaced in onClick according to flag, so flag alone picks like (1)
-		// or dislike (2).
-		holder.zan.setOnClickListener(new clickHands(position, Const.GOOD, 1));
-		holder.chai.setOnClickListener(new clickHands(position, Const.BED, 2));
+		CourseBean.data item = mListItems.get(position);
+		bindVoteState(holder, item);
+
+		// Each listener holds the post itself rather than its position, so a reply that arrives
+		// after the list has changed still updates the post that was clicked. The url is used as
+		// given and flag picks like (1) or dislike (2).
+		holder.zan.setOnClickListener(new clickHands(item, Const.GOOD, 1));
+		holder.chai.setOnClickListener(new clickHands(item, Const.BED, 2));
 		return convertView;
+	}
+
+	/**
+	 * Shows the vote state of a row: the button matching a recorded vote is selected, and both
+	 * buttons are disabled while a request for this post is still waiting for its reply. Every
+	 * state is set on each bind so a reused row never keeps the look of another post.
+	 */
+	private void bindVoteState(ViewHolder holder, CourseBean.data item) {
+		int operS = item.getOper_staus();
+		boolean pending = pendingVotes.contains(item);
+
+		holder.zan.setSelected(operS == 1);
+		holder.chai.setSelected(operS == 2);
+
+		holder.zan.setEnabled(!pending);
+		holder.chai.setEnabled(!pending);
 	}
 
 	/**
@@ -238,22 +272,29 @@
 
 	class clickHands implements View.OnClickListener {
 
-		private int index;
+		private CourseBean.data item;
 		private String url;
 
 		private int flag;// 标示点击的点赞还是踩的
 
-		public clickHands(int index, String url, int flag) {
-			this.index = index;
+		public clickHands(CourseBean.data item, String url, int flag) {
+			this.item = item;
 			this.url = url;
 			this.flag = flag;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first request is still out is dropped, so one vote can never
+			// be sent or counted twice, nor a like and a dislike race each other.
+			if (pendingVotes.contains(item)) {
+				ToastUtils.showCenterToast(context, "正在提交，请稍候");
+				return;
+			}
+
 			// Status 1 marks a post already liked and 2 already disliked, as the success branch
 			// sets them; any other value lets the vote go ahead.
-			int operS = mListItems.get(index).getOper_staus();
+			int operS = item.getOper_staus();
 
 			// 判断是否点过点赞了
 			if (operS == 1 || operS == 2) {
@@ -268,64 +309,64 @@
 			}
 
 			String lastStr = "imei=" + UDID + "&data_id="
-					+ mListItems.get(index).getData_id() + "";
-
-			if (flag == 1) {
-				url = Const.GOOD;
-			}
-			if (flag == 2) {
-				url = Const.BED;
-			}
-
-			// With the flags given in getView, url is reset from the constant on each click before
-			// the query is appended, so repeated clicks on the same button do not stack query
-			// strings.
-			url += "?" + lastStr;
-
-			Loger.i("猪脚点：" + url);
-
-			bs.get(url, new IServicObject<CourseBean>() {
+					+ item.getData_id() + "";
+
+			// url stays the constant given in getView; the query is built into a local string so
+			// repeated clicks on the same button never stack query strings.
+			final String requestUrl = url + "?" + lastStr;
+
+			Loger.i("猪脚点：" + requestUrl);
+
+			// Mark the post as waiting and redraw so its buttons are disabled until the reply.
+			pendingVotes.add(item);
+			notifyDataSetChanged();
+
+			bs.get(requestUrl, new IServicObject<CourseBean>() {
 
 				@Override
 				public void Succes(CourseBean t) {
 
 					Loger.i("返回状态：" + t.getStatus());
 
-					// Only status 1 changes the local counts; any other status ends without a
-					// toast.
+					pendingVotes.remove(item);
+
+					// Only status 1 records the vote on the clicked post; any other status leaves
+					// the counts as they are and tells the user the vote did not go through.
 					if (t.getStatus() == 1) {
 
 						if (flag == 1) {
 							Loger.i("zan");
-							mListItems.get(index)
-									.setGood_num(
-											mListItems.get(index).getGood_num() + 1);
-
-							mListItems.get(index).setOper_staus(1);
+							item.setGood_num(item.getGood_num() + 1);
+
+							item.setOper_staus(1);
 
 							ToastUtils.showCenterToast(context, "赞+1");
 
 						}
 						if (flag == 2) {
 							Loger.i("chai");
-							mListItems.get(index)
-									.setBad_num(
-											mListItems.get(index).getBad_num() + 1);
-							mListItems.get(index).setOper_staus(2);
+							item.setBad_num(item.getBad_num() + 1);
+							item.setOper_staus(2);
 
 							ToastUtils.showCenterToast(context, "踩+1");
 
 						}
-
-						// Redraws all rows so the new count shows; the vote is recorded only in
-						// mListItems.
-						notifyDataSetChanged();
+					} else {
+						ToastUtils.showCenterToast(context, "操作失败，请稍后再试");
 					}
+
+					// Redraws all rows so the new count and vote state show and the buttons are
+					// enabled again; the vote is recorded only on the post object.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void Error() {
 
+					// The post is no longer waiting, so it can be voted on again.
+					pendingVotes.remove(item);
+					notifyDataSetChanged();
+
 					ToastUtils.showCenterToast(context, "网络不给力！");
 				}
 
